Every segment the R-tree tests write runs from the south-west corner of its box to the north-east corner. The leaf helper always sets both "first point is the minimum" flags, so it cannot describe any other segment. If searchNearby ignored those flags, or read them the wrong way round, and measured every segment along the rising diagonal, the tests would still pass. The leaf helper should write any segment from its two ends in travel order. The tests should also cover segments that run north-west, south-east and south-west, each measured along its own line.

The tests build the index file by hand. The `segment` helper writes a leaf entry whose flags are always `IS_LINE_SEG_FIRST_X_MIN | IS_LINE_SEG_FIRST_Y_MIN`, followed by a box made straight from its arguments. Its comment admits the limitation: the segment runs "from its min corner to its max corner". All three entries in the current tree therefore start at their south-west corner. Segment 1 and segment 3 run north-east. Segment 2 runs east along latitude 53.3006, so for that one the choice of diagonal does not matter.

A box alone cannot tell which diagonal a segment lies on. That is the job of the flags, and the flags are the only thing that lets searchNearby measure the distance to the real line instead of to the box's rising diagonal. The helper never writes anything but the default, so no test ever reaches the other diagonal. An implementation that dropped the flags would give exactly the same answers on this tree. So would one that swapped the x and y bits, or read a clear bit as a set one. That is a blind spot in a test whose whole point is the distance to a segment.

The fix starts with the helper. It should take the two ends in the order the segment runs, and work out both the box and the flags from them. The box layout comment says coordinates go in lon-before-lat order, so x is probably longitude and y latitude. The x flag should therefore be set when the first longitude is not greater than the second. The y flag should be set when the first latitude is not greater than the second. The box is the component-wise minimum and maximum of the two ends. `Math.min` and `Math.max` on floats return floats, so `box` keeps its signature.

I use "not greater than" rather than "less than" so that the existing calls write the same bytes as today. Segment 2 has equal latitudes. Under `<=` it still gets the y flag, just as the fixed flags give it now. Segments 1 and 3 have their first end strictly smaller in both coordinates, so they get both flags and the same box. The first test keeps its exact file contents and its exact assertions. I only add a comment there saying that segment 1 starts at its south-west corner. That makes it plain why the first test cannot tell the diagonals apart.

I could instead add a flags parameter to the helper and let each call spell out the flag bits. But then each call would repeat the encoding in a second place, and the ends passed in could disagree with the flags. Deriving the flags from the travel order keeps the helper honest: what a call says about the segment is what lands on disk. The flag constants still come from `IndexEntry`, as they do now, so the test does not hard-code bit values.

The new case is a second test with its own tree. Page 0 holds the root offset. Page 1 is a non-leaf root with three child entries, and pages 2, 3 and 4 are one-segment leaves, so the buffer is five pages long. The child entries follow the same pattern as the first test: a little-endian page offset, then the child's box. I give each leaf its own place so that one query never has two candidates. Segment 4 sits in Dublin Bay and runs north-west, from (53.3000, -6.1480) to (53.3010, -6.1500), so only its y flag is set. Segment 5 sits in Cork Harbour and runs south-east, from (51.8510, -8.3000) to (51.8500, -8.2990), so only its x flag is set. Segment 6 sits in Galway Bay and runs south-west, from (53.2610, -9.0480) to (53.2600, -9.0500), so neither flag is set.

Each query point lies on its segment, near one end, where the two diagonals are far apart. For segment 4, the point nine tenths of the way along is (53.3009, -6.1498). At that latitude, 0.002 degrees of longitude is about 132.9 m and 0.001 degrees of latitude about 111.2 m. Measured from the box's south-west corner, the point sits at about (13.3 m east, 100.1 m north). Its distance to the rising diagonal is |13.3·111.2 − 100.1·132.9| / 173.3, which is roughly 68 m. With the segment's own line it is 0. Today's helper could not even write this segment. With the new helper, a correct reader reports 0 within 0.5 m, and a flag-blind reader would report about 68 m.

For segment 5 the point is a tenth of the way along, at (51.8509, -8.2999). There the box is about 68.7 m wide and 111.2 m tall. Against the rising diagonal the point is about 47 m away. Along the segment it is 0. The two misread cases therefore land on different tolerances that cannot overlap 0.

Segment 6 lies on the rising diagonal, so a flag-blind reader still gives 0 for it. It is there for the case where both flags are clear. A reader that inverted one of the bits would put it on the falling diagonal. The point a tenth of the way along, (53.2609, -9.0482), would then be tens of metres off instead of 0.

I keep the tolerance at 0.5 m, like the first test. The float coordinates widen to double with a latitude rounding of at most about 0.2 m near 53 degrees, and much less in longitude. That keeps the perpendicular error of a point lying on the segment inside half a metre.

Each query should return exactly one entry, with that segment's id. The three places are hundreds of kilometres apart, far beyond anything the first test shows being found. That test's point 20 m outside the Cork box is found, while (52.0, -7.0) finds nothing. The new test opens the index through `getRtreeforResortPath` with the temporary folder's path, as the first test does, and closes it at the end. Each test gets a fresh temporary root, so the reuse of an open tree for the same path does not carry one test's tree into the other.

Beyond the helper and the new test, only the comments need attention. The file's opening comment should mention the second tree. The helper's javadoc no longer speaks of a min and max corner, since the ends now come in travel order. If the new test fails, it has done its job: it shows that the leaf flags are being ignored or misread by the nearby search, and the first test could never show that.

@@ -3,7 +3,8 @@
  * opens it through RTreeSpatialIndex.getRtreeforResortPath, and checks nearby-segment lookups with
  * distances, reuse of the open index for the same path, and an empty index when the file is
  * missing. Pages are 256 bytes: page 0 holds the root's offset, page 1 the root with two child
- * boxes, pages 2 and 3 the leaves.
+ * boxes, pages 2 and 3 the leaves. A second tree puts segments running north-west, south-east and
+ * south-west under a root with three leaves, to check that each is measured along its own line.
  */
 package ie.quamevia.cs.dsg.hermes.gis.index.spatial;
 
@@ -44,13 +45,24 @@
 		b.order(ByteOrder.LITTLE_ENDIAN).putDouble(minLon).putDouble(minLat).putDouble(maxLon).putDouble(maxLat);
 	}
 
-	/** A leaf entry for the segment running from its min corner to its max corner. */
+	/**
+	 * A leaf entry for the segment running from (lat1, lon1) to (lat2, lon2): the box spans the
+	 * two ends, and the flags tell which corner of the box the segment starts from.
+	 */
 	private static void segment(ByteBuffer b, int id, float lat1, float lon1, float lat2, float lon2) {
-		int flags = IndexEntry.IS_LINE_SEG_FIRST_X_MIN | IndexEntry.IS_LINE_SEG_FIRST_Y_MIN;
+		// The box stores longitude first, so x is longitude and y is latitude. Equal coordinates
+		// count as the first end being the minimum.
+		int flags = 0;
+		if (lon1 <= lon2) {
+			flags |= IndexEntry.IS_LINE_SEG_FIRST_X_MIN;
+		}
+		if (lat1 <= lat2) {
+			flags |= IndexEntry.IS_LINE_SEG_FIRST_Y_MIN;
+		}
 		// The entry header is big-endian, unlike the box: two zero ints, flags, id, then shape
 		// type.
 		b.order(ByteOrder.BIG_ENDIAN).putInt(0).putInt(0).putInt(flags).putInt(id).putInt(ShapeConstants.SHAPE_POLYLINE);
-		box(b, lat1, lon1, lat2, lon2);
+		box(b, Math.min(lat1, lat2), Math.min(lon1, lon2), Math.max(lat1, lat2), Math.max(lon1, lon2));
 	}
 
 	private static void node(ByteBuffer b, int page, boolean leaf, int entries) {
@@ -86,6 +98,7 @@
 		b.order(ByteOrder.LITTLE_ENDIAN).putLong(3 * PAGE);
 		box(b, 51.8500f, -8.3000f, 51.8510f, -8.2990f);
 		node(b, 2, true, 2);
+		// Segment 1 starts at the south-west corner of its box and runs north-east.
 		segment(b, 1, 53.3000f, -6.1500f, 53.3010f, -6.1480f);
 		// Segment 2 runs east-west along latitude 53.3006.
 		segment(b, 2, 53.3006f, -6.1500f, 53.3006f, -6.1480f);
@@ -120,6 +133,63 @@
 		index.close();
 	}
 
+	/**
+	 * Segments that do not run from the south-west corner of their box to the north-east corner
+	 * lie on the other diagonal, or run the rising one backwards, and are still measured along
+	 * their own line.
+	 */
+	@Test
+	public void searchNearbyMeasuresEachSegmentAlongItsOwnDiagonal() throws Exception {
+		File dir = tmp.getRoot();
+		properties(dir, "gis.debug=false\n");
+
+		// Header, a root over three leaves of one segment each: Dublin Bay running north-west,
+		// Cork Harbour running south-east, Galway Bay running south-west.
+		ByteBuffer b = ByteBuffer.allocate(5 * PAGE);
+		b.order(ByteOrder.LITTLE_ENDIAN).putLong(PAGE);
+		node(b, 1, false, 3);
+		b.putLong(2 * PAGE);
+		box(b, 53.3000f, -6.1500f, 53.3010f, -6.1480f);
+		b.order(ByteOrder.LITTLE_ENDIAN).putLong(3 * PAGE);
+		box(b, 51.8500f, -8.3000f, 51.8510f, -8.2990f);
+		b.order(ByteOrder.LITTLE_ENDIAN).putLong(4 * PAGE);
+		box(b, 53.2600f, -9.0500f, 53.2610f, -9.0480f);
+		node(b, 2, true, 1);
+		// From the south-east corner to the north-west corner.
+		segment(b, 4, 53.3000f, -6.1480f, 53.3010f, -6.1500f);
+		node(b, 3, true, 1);
+		// From the north-west corner to the south-east corner.
+		segment(b, 5, 51.8510f, -8.3000f, 51.8500f, -8.2990f);
+		node(b, 4, true, 1);
+		// From the north-east corner to the south-west corner.
+		segment(b, 6, 53.2610f, -9.0480f, 53.2600f, -9.0500f);
+		FileOutputStream out = new FileOutputStream(new File(dir, "l.qix"));
+		out.write(b.array());
+		out.close();
+
+		RTreeSpatialIndex index = RTreeSpatialIndex.getRtreeforResortPath(dir.getPath(), "l.qix");
+		IndexEntry[] nearest = new IndexEntry[3];
+		double[] distances = new double[3];
+
+		// Nine tenths of the way along segment 4, near its north-west end; the rising diagonal of
+		// its box passes about 68 m away.
+		assertEquals(1, index.searchNearby(new Point(53.3009f, -6.1498f), nearest, distances));
+		assertEquals(4, nearest[0].id);
+		assertEquals(0, distances[0], 0.5);
+
+		// A tenth of the way along segment 5, near its north-west start; the rising diagonal
+		// passes about 47 m away.
+		assertEquals(1, index.searchNearby(new Point(51.8509f, -8.2999f), nearest, distances));
+		assertEquals(5, nearest[0].id);
+		assertEquals(0, distances[0], 0.5);
+
+		// A tenth of the way along segment 6, which lies on the rising diagonal, run backwards.
+		assertEquals(1, index.searchNearby(new Point(53.2609f, -9.0482f), nearest, distances));
+		assertEquals(6, nearest[0].id);
+		assertEquals(0, distances[0], 0.5);
+		index.close();
+	}
+
 	/** A config without gis.debug loads; an index without its file finds nothing and read no bytes. */
 	@Test
 	public void configWithoutDebugAndAMissingIndexFileGiveAnEmptyIndex() throws Exception {
